The head menu binding for types 36 and 110 is written out twice in the home container adapter, including the way taps are matched to menu items. A fix made for one type can easily miss the other. The binding should exist once and serve both types, with no visible difference: same menus, same navigation and statistics, and type 110 still setting the top menu count to 4.

Types 36 and 110 do the same work today. Each looks up the view with id topHeadView, reads getMineMenus() from HomeBusinessDataHelper, runs the list through MenuTransformer.transform with 2, and calls refreshMineMenus with a listener that navigates and then records a statistic. The second copy differs only in its variable names, topHeadView1, mineMenus1 and temp1. Type 110 has one step of its own: it sets the top menu count on HomeBusinessManager to 4. The copy matters because of a subtle rule inside it: the view receives the raw list, while a tap position is resolved against the transformed one. Only the type 36 branch explains that, so someone editing type 110 could "simplify" the lookup and open the wrong item.

I want that rule in one private method, bindHeadMenu, which takes the holder and carries the explanation. The other obvious route is to stack the two case labels and keep the check on getItemViewType() for the menu count. That is shorter, but it puts a type test back inside a switch that has already made the decision, and it means moving type 110 away from its own comment. With a method, each case still says what its type does, and type 110 reads as the shared menu plus one extra call. The method needs nothing from convert except the holder, since the menus come from HomeBusinessDataHelper and not from the group.

The check for 110 around setTopMenuCount can go as well. It sits inside the branch for 110, and the switch has just read the same value from the same holder, so it is always true there. The order stays: the menu is bound first, then the count is set.

Take a holder of type 36 and a tap at position 0. Now, the listener takes temp.get(0), navigates to it and passes its item code to Util.addStatistics; the menu count is untouched. Through bindHeadMenu the same three steps happen, and the count is still untouched. For a holder of type 110 and a tap at position 1, the present lines use temp1.get(1) and the bind sets the count to 4. Afterwards the lookup is temp.get(1) on a list built by the same call, and the bind still sets 4. Each bind keeps building its own transformed list, so a listener still answers from the list that was current when its view was bound.

HomeRideCodeContainerAdapter extends this class and calls super.convert(helper, item), so convert has to keep its signature and its result for both types; making the new method private keeps it out of that subclass's way. A test should bind one holder of each type with the same menus, tap the same position in both, and expect the same item to be opened and recorded. It should also pin that only the 110 bind sets the count to 4.

@@ -97,6 +97,22 @@
         index = 0;
     }
 
+    /**
+     * Binds the head menu shared by types 36 and 110. The head view is given the raw menu list,
+     * but taps are looked up in the list from MenuTransformer.transform with 2. Each tap then
+     * navigates and records a statistic for the item code.
+     */
+    private void bindHeadMenu(BaseViewHolder helper) {
+        HomeHeadView topHeadView = helper.getView(R.id.topHeadView);
+        List<ModuleItemV3> mineMenus = HomeBusinessDataHelper.getInstance().getMineMenus();
+        List<ModuleItemV3> temp = MenuTransformer.transform(mineMenus, 2);
+        topHeadView.refreshMineMenus(mineMenus, (position) -> {
+            ModuleItemV3 menuItem = temp.get(position);
+            RouterUtil.navigateByModuleItemV3(mContext, menuItem);
+            Util.addStatistics(menuItem.getItemCode());
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ModuleGroupV3 item) {
 
@@ -135,18 +151,7 @@
 
                 break;
             case 36:
-                HomeHeadView topHeadView = helper.getView(R.id.topHeadView);
-                List<ModuleItemV3> mineMenus = HomeBusinessDataHelper.getInstance().getMineMenus();
-                // The head view is given the raw menu list, but taps are looked up in the list
-                // from MenuTransformer.transform with 2. Each tap then navigates and records a
-                // statistic for the item code.
-                List<ModuleItemV3> temp = MenuTransformer.transform(mineMenus, 2);
-                topHeadView.refreshMineMenus(mineMenus, (position) -> {
-                    ModuleItemV3 item1 = temp.get(position);
-                    RouterUtil.navigateByModuleItemV3(mContext, item1);
-                    Util.addStatistics(item1.getItemCode());
-
-                });
+                bindHeadMenu(helper);
                 break;
             // Types 73 and 93 bind nothing; their registered layouts show as they are.
             case 73:
@@ -155,17 +160,8 @@
             // Binds the same head menu as type 36, and also sets the top menu count on
             // HomeBusinessManager to 4 on every bind.
             case 110:
-                HomeHeadView topHeadView1 = helper.getView(R.id.topHeadView);
-                List<ModuleItemV3> mineMenus1 = HomeBusinessDataHelper.getInstance().getMineMenus();
-                List<ModuleItemV3> temp1 = MenuTransformer.transform(mineMenus1, 2);
-                topHeadView1.refreshMineMenus(mineMenus1, (position) -> {
-                    ModuleItemV3 item1 = temp1.get(position);
-                    RouterUtil.navigateByModuleItemV3(mContext, item1);
-                    Util.addStatistics(item1.getItemCode());
-                });
-                if (helper.getItemViewType() == 110) {
-                    HomeBusinessManager.setTopMenuCount(4);
-                }
+                bindHeadMenu(helper);
+                HomeBusinessManager.setTopMenuCount(4);
                 break;
             case 92:
                 BwtMenuContainer menuContainer = helper.getView(R.id.menu_container);
